In a locale whose decimal separator is a comma, or whose digits are not ASCII, `formatNumber` prints text that the string variants cannot read. Passing "100,12" to `formatNumberString`, `formatTwoDecimalsString` or `parseTwoDecimalsString` silently gives "0", "0.00" or 0.0, so a valid amount turns into zero.

The string variants should also accept numbers written in the default locale's notation, with Unicode digits allowed in any locale. Strings that are readable today must keep their results. Null, malformed text, grouped text such as "1,234.5" and an infinity sign must still give the defaults, with the stack trace printed for unreadable text.

The cause is a mismatch between writing and reading. `formatNumber` builds `DecimalFormat("0.##")` without naming any symbols, so it writes with the default locale, and its own comment says that a comma-decimal locale prints "100,12". The string variants read with `it.toDouble()`, which follows the fixed Kotlin and Java syntax: ASCII digits and a point. The output of one function is therefore not valid input for its neighbour.

The failure is easy to miss because it looks like a legitimate result. `toDouble()` throws a `NumberFormatException`, the `catch` block prints a stack trace, and the caller receives "0", "0.00" or 0.0. Nothing in the returned value separates a misread amount from a real zero. If such a result is shown on a screen or used in a sum, the number is simply wrong.

Take a German default locale. `formatNumber(100.12345)` gives "100,12". Under the present lines, `formatNumberString("100,12")` fails in `toDouble()` and returns "0", and `parseTwoDecimalsString("100,12")` returns 0.0. Under the new lines, the text is read as 100.12, so the first call returns "100,12" again and the second returns 100.12. `formatTwoDecimalsString("1,5")` goes from "0.00" to a two-decimal form of 1.5, which is probably "1,50" because I expect `formatTwoDecimals` to use the default locale as well.

One alternative is to make the formatters always print with US symbols. That would make the text readable everywhere, but it would change what users in comma locales see today, and the comment in `formatNumber` describes the locale-dependent output as known behaviour. I prefer to leave every printed string alone and to widen what can be read. Replacing a comma with a point before `toDouble()` is another tempting shortcut, but it would turn "1,234" into 1.234 in a US locale, and it would do nothing for other digits or minus signs.

Order matters for compatibility. `parseNumberText` tries `toDouble()` first and turns to the locale only when that throws, so every string that is readable today keeps its value. This also settles an ambiguity: in a German locale "1.234" could be meant as a grouped 1234, but it is read as 1.234 today, and it stays that way. Trying the locale first, with grouping allowed, would in such a locale silently change the meaning of plain numeric strings, which are probably the most common input.

For the second attempt I use the pattern "0.##", the same one that `formatNumber` prints with. `DecimalFormat` then takes the decimal separator, the minus sign and the digits from the default locale, so I do not need to keep a table of symbols. The pattern limits fraction digits only when formatting, so "100,126" is read as 100.126 in a German locale and is rounded later by the formatter, just as "100.126" is.

The pattern also contains no grouping, and I want to keep it that way. A comma is a decimal separator in one locale and a thousands separator in another, and guessing wrongly would change an amount by a factor of a thousand. In a US locale "1,234" therefore still gives "0" from `formatNumberString`, and so does "1.234,5" in a German one. The formatter pattern prints no grouping separators either, so the round trip does not need them.

`DecimalFormat.parse` with a `ParsePosition` has one trap: it accepts a readable prefix and stops at the first character that it does not understand. "12abc" would come back as 12, although it gives the default today. `parseLocalizedNumber` therefore compares `position.index` with the length of the trimmed text and returns null unless all of it is consumed. The trimming mirrors `toDouble()`, which ignores surrounding whitespace too. Empty text yields no number from `parse`, so it falls through to the default.

Two further inputs deserve attention. `DecimalFormat` understands the infinity sign, which `toDouble()` rejects, so the `isFinite()` check keeps that sign on the default path. `DecimalFormat` also accepts Unicode decimal digits regardless of locale, so full-width digits become readable even in a US locale. I accept that, because such text has only one sensible value and returning zero for it is no better. One limit remains: where a locale's minus sign is not the ASCII hyphen, a typed hyphen followed by a comma decimal may still be refused, depending on how strict the platform's `DecimalFormat` is.

The three string variants repeat the same null check, `try`, stack trace and default. Since all of them need the new reading step, I move that shape into `convertNumberText`, which takes the default and the conversion. The conversion still runs inside the `try`, so an exception thrown while formatting or rounding is caught as it is now. The public names, parameters and return types stay as they are, so callers need no change.

Error reporting should stay the same as well. When the locale attempt fails, `parseNumberText` rethrows the exception that `toDouble()` raised, so the printed trace still carries the original message about the input. Strings that the locale attempt can read no longer print a trace, which is right because they are no longer errors. The extra cost, one more `DecimalFormat` for each string that `toDouble()` rejects, falls only on input that already paid for an exception and a trace.

A test should set the default locale explicitly and restore it afterwards. With Germany it should pin "100,12" through all three variants, check that "1.234" still formats as "1,23", and check that "1.234,5" gives the default. With the US it should pin that "1,234", "12abc", the empty string and the infinity sign give the defaults, and that null does too. A round trip of a negative fraction through `formatNumber` and `formatNumberString` in a locale with its own digits would cover the remaining symbols.

@@ -2,11 +2,15 @@
  * Formats numbers and numeric strings. "0.##" gives up to two decimals without trailing zeros,
  * "0.00" always gives two, and the parse variants round to two places and return a Double. A null
  * input gives "0", "0.00" or 0.0, and an unparseable string is caught and gives the same defaults.
+ *
+ * The string variants read plain Double syntax first and the default locale's notation second, so
+ * text printed by the formatters can be passed back in.
  */
 package app.util
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -20,7 +24,8 @@
 fun formatNumber(value: Number?): String {
     return value?.let {
         // Default HALF_EVEN rounding and the default locale apply, so 100.125 becomes "100.12",
-        // and a comma-decimal locale prints "100,12".
+        // and a comma-decimal locale prints "100,12". The string variants can read that text back
+        // as long as the default locale is still the same.
         DecimalFormat("0.##").format(value)
     } ?: "0"
 }
@@ -32,17 +37,10 @@
  *  100.002 ——> 100
  *  100.12345 ——> 100.12
  *
- * 可对字符串进行处理
+ * 可对字符串进行处理，也支持默认区域的数字写法（如德语区域的 100,12）
  */
 fun formatNumberString(value: String?): String {
-    return value?.let {
-        try {
-            formatNumber(it.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
-        }
-    } ?: "0"
+    return convertNumberText(value, "0") { formatNumber(it) }
 }
 
 /**
@@ -57,17 +55,10 @@
 
 /**
  * 数字格式保留两位小数
- * 可对字符串进行处理
+ * 可对字符串进行处理，也支持默认区域的数字写法（如德语区域的 100,12）
  */
 fun formatTwoDecimalsString(value: String?): String {
-    return value?.let {
-        try {
-            formatTwoDecimals(it.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0.00"
-        }
-    } ?: "0.00"
+    return convertNumberText(value, "0.00") { formatTwoDecimals(it) }
 }
 
 /**
@@ -79,17 +70,10 @@
 
 /**
  * 数字格式保留两位小数
- * 可对字符串进行处理
+ * 可对字符串进行处理，也支持默认区域的数字写法（如德语区域的 100,12）
  */
 fun parseTwoDecimalsString(value: String?): Double {
-    return value?.let {
-        try {
-            parseTwoDecimals(it.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-    } ?: 0.0
+    return convertNumberText(value, 0.0) { parseTwoDecimals(it) }
 }
 
 @JvmName("numberFormatted")
@@ -106,3 +90,32 @@
 
 @JvmName("twoDecimalsParsed")
 fun Number?.parseTwoDecimals(): Double = parseTwoDecimals(this)
+
+// Reads the text and converts it; null, unreadable text and a failing conversion give the default.
+private inline fun <T> convertNumberText(value: String?, default: T, convert: (Double) -> T): T {
+    if (value == null) return default
+    return try {
+        convert(parseNumberText(value))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+}
+
+// Plain Double syntax wins, so "1.234" is 1.234 even where the point is a grouping separator.
+private fun parseNumberText(text: String): Double {
+    return try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        parseLocalizedNumber(text) ?: throw e
+    }
+}
+
+// Reads the notation that formatNumber prints: the default locale's symbols without grouping.
+private fun parseLocalizedNumber(text: String): Double? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val number = DecimalFormat("0.##").parse(trimmed, position) ?: return null
+    // parse stops at the first character it cannot read, so "12abc" has to be refused here.
+    return number.toDouble().takeIf { position.index == trimmed.length && it.isFinite() }
+}
